The directory listing tests miss two cases. One is a folder whose only content is a file of a rejected type. The other is following a listed folder: passing its filePath back as the base directory should list that folder's own accepted entries. Both matter when browsing for files to upload.

The existing /dir test builds a small tree under a fresh folder. The tree holds reads.fastq, letter.doc, an empty folder and a folder withBam that contains x.bam. The test then checks that only reads.fastq and withBam come back. That shows a folder with an accepted file is listed and an empty folder is not. It leaves open a folder that is not empty but holds only rejected files. A listing that shows every non-empty folder would still pass today. So I add a folder onlyDoc holding notes.doc to the same tree. The containsExactlyInAnyOrder check on baseName then fails if onlyDoc is listed. The comment above that check has to name the new folder too, or it becomes wrong.

The second gap is browsing. The test checks that the listed filePaths include folder.resolve("withBam"). It never sends that value back to /dir, even though a client opens a folder that way. I add a separate test rather than stretching the existing one, so each failure points at one behaviour. The new test builds a fresh tree with a single subfolder withFastq holding a.fastq and b.doc. It lists the base and takes the filePath of the only entry, which must equal the inner path. It then lists that path and expects exactly a.fastq by baseName. This covers two things at once: the path round-trips, and the extension filter also applies one level down.

Here is one example. With the present tree, the base listing has baseNames reads.fastq and withBam. Once onlyDoc is added, the expected set stays {reads.fastq, withBam}; if the server listed onlyDoc, the set would have three names and the test would fail. In the new test, the base listing is expected to hold one entry whose filePath is the withFastq path. Listing that path should give baseNames [a.fastq], leaving out b.doc.

I only compare baseName inside the inner listing. filePath is known here only for folders, and for files it is probably also a full path, but it is not pinned down, so I don't depend on it. The new test uses only helpers already in the class and the shared temp dir, so no import is needed.

@@ -193,13 +193,27 @@
         Files.createFile(folder.resolve("letter.doc"));
         Files.createDirectories(folder.resolve("empty"));
         Files.createFile(Files.createDirectories(folder.resolve("withBam")).resolve("x.bam"));
+        Files.createFile(Files.createDirectories(folder.resolve("onlyDoc")).resolve("notes.doc"));
         JsonNode entries = post("/dir", Map.of("baseDir", folder.toString()));
-        // Only reads.fastq and withBam come back: letter.doc and the empty folder are left out,
-        // while a folder holding an accepted file is listed.
+        // Only reads.fastq and withBam come back: letter.doc, the empty folder and a folder holding
+        // only a rejected file are left out, while a folder holding an accepted file is listed.
         assertThat(entries.findValuesAsText("baseName")).containsExactlyInAnyOrder("reads.fastq", "withBam");
         assertThat(entries.findValuesAsText("filePath")).contains(folder.resolve("withBam").toString());
         // A base directory that doesn't exist gives an empty array, not an error.
         assertThat(post("/dir", Map.of("baseDir", folder.resolve("missing").toString())).size()).isZero();
+    }
+
+    @Test
+    void dirOpensAListedFolderByItsFilePath() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("tree-" + UUID.randomUUID()));
+        Path inner = Files.createDirectories(folder.resolve("withFastq"));
+        Files.createFile(inner.resolve("a.fastq"));
+        Files.createFile(inner.resolve("b.doc"));
+        // The filePath a listing gives for a folder is itself a baseDir that lists the folder's own
+        // accepted entries.
+        String filePath = post("/dir", Map.of("baseDir", folder.toString())).get(0).get("filePath").asText();
+        assertThat(filePath).isEqualTo(inner.toString());
+        assertThat(post("/dir", Map.of("baseDir", filePath)).findValuesAsText("baseName")).containsExactly("a.fastq");
     }
 
     private static JsonNode login(String email, String password) throws Exception {
